The bestiary book tooltip can show 0% completion even when kill advancements are done. The progress map is found by taking the first Map field in the client advancement manager, and any other Map field declared before it silently yields a zero count. It should find the map that actually holds progress.

Today getProgressFromAdvancements walks the declared fields of ClientAdvancementManager and keeps the first one whose type is assignable to Map, then reads it and counts entries. The counting loop already checks that each key is an Advancement and each value an AdvancementProgress, and its own comment admits that a Map of another shape "adds nothing". So the selection and the counting disagree. If any other Map field comes first in declaration order, the wrong map is chosen, every entry is skipped, and the tooltip reports "Codex Completion: 0%", "Discovered: 0 / total" and "Loot Bonus: +0%". No exception is thrown, so nothing is printed either. The server may meanwhile be applying a real bonus.

I want to pick the field by what it holds rather than by position. Each Map-typed field, in declaration order until one matches, is made accessible and read. The first one that contains at least one Advancement to AdvancementProgress entry becomes the map to count. I prefer this to matching generic signatures, because erased types and reflection on generics are more fragile than simply looking at the values. I also prefer it to counting across all Map fields, which could count the same advancement twice if two maps happen to share that shape. A null field value is skipped instead of causing a NullPointerException that the catch would swallow.

Edge cases: an empty progress map matches nothing, so map stays null and the method returns zero progress. That is the same number that counting an empty map would give. If no Map field matches at all, the early return also gives zero, as the old missing-field check did. The check stops at the first matching entry, so for the real progress map it costs one entry. I keep the type checks in the counting loop because a map could in principle mix values, and I reword their comment, which no longer describes choosing a wrong-shaped field.

For example, take a Map field of other contents declared before the progress map, with 699 completed mibevel kill/ advancements. Today that gives discovered 0 and 0%. With the shape check, the later field is used, and 69900 / 1398 gives 50%. A test should pin down that field order no longer matters, and that an empty progress map yields zero without an error.

@@ -100,27 +100,38 @@
 
         try {
 
-            // The progress map is private, so take the first Map field
-            Field progressField = null;
+            // The progress map is private, so find it by shape: the first Map field holding
+            // Advancement keys with AdvancementProgress values. An empty map matches nothing,
+            // which still means zero progress.
+            Map<?, ?> map = null;
 
             for (Field field : ClientAdvancementManager.class.getDeclaredFields()) {
 
-                if (Map.class.isAssignableFrom(field.getType())) {
-                    progressField = field;
-                    break;
+                if (!Map.class.isAssignableFrom(field.getType())) continue;
+
+                field.setAccessible(true);
+
+                Map<?, ?> candidate = (Map<?, ?>) field.get(manager);
+
+                if (candidate == null) continue;
+
+                for (Map.Entry<?, ?> entry : candidate.entrySet()) {
+                    if (entry.getKey() instanceof Advancement
+                            && entry.getValue() instanceof AdvancementProgress) {
+                        map = candidate;
+                        break;
+                    }
                 }
+
+                if (map != null) break;
             }
 
-            if (progressField == null) return result;
-
-            progressField.setAccessible(true);
-
-            Map<?, ?> map = (Map<?, ?>) progressField.get(manager);
+            if (map == null) return result;
 
             for (Map.Entry<?, ?> entry : map.entrySet()) {
 
-                // Entries are type-checked before the casts, so a Map field of another shape adds
-                // nothing instead of throwing.
+                // Entries are still type-checked before the casts, so any stray entry of another
+                // shape adds nothing instead of throwing.
                 if (!(entry.getKey() instanceof Advancement)) continue;
                 if (!(entry.getValue() instanceof AdvancementProgress)) continue;
 
